Today the screenshot selection is final the moment the finger lifts: whatever rectangle was dragged is cropped, saved and handed to the comment page at once. A slightly wrong drag, such as a cut-off line of text or a selection that is a few pixels off, cannot be corrected. The only fix is to start the whole screenshot flow again.

After a drag, the frame should stay on screen so the user can move it or pull its corners. Tapping inside it captures. Tapping outside it, or tapping with no frame, cancels as before.

Right now `onTouchEvent` does everything in one gesture. ACTION_DOWN sets start and end to the touch point and sets `dragging`. ACTION_MOVE updates the end point. ACTION_UP computes `selection()` and goes straight to either `close()` or `shoot(sel)`. `close()` runs if either side is under `MIN_SIZE`, and `shoot(sel)` runs otherwise. No state survives the release. `onDraw` only knows two pictures: the live selection while `dragging` is true, and the fully dimmed screen with the "拖动选取截图区域，轻点取消" hint otherwise. Because `shoot` also finishes the hosting activity, a bad drag costs the user the whole screen. That is the gap. The selection has to become something that persists between gestures and can be edited.

I want a kept selection, `frame`, in view pixels, and null while there is none. I also want a small gesture state saying what the current finger-down does: draw a new selection, move the frame, or resize it from a corner. The important design choice is that `frame` only changes when a gesture ends, in a new `release` method. During the gesture everything runs through the existing `startX/startY/endX/endY` fields and `selection()`, which already normalises and clamps. Two things follow from that. `onDraw` can keep showing `selection()` while `dragging`, and ACTION_CANCEL only has to clear `dragging` and the gesture, because the old frame is still untouched.

Resizing is where reusing `selection()` pays off. In a new `grabCorner`, when ACTION_DOWN lands within `HANDLE_SIZE` (40 px on both axes) of one of the frame's corners, I fix the opposite corner as the start and the grabbed corner as the end. Resizing then becomes the same as drawing with a pinned start. The one refinement is that the grabbed corner keeps its offset from the finger. A new `track` sets `endX = grabX + (x - downX)` rather than `endX = x`, so the corner does not jump under the finger on the first move. Dragging a corner past the opposite one simply flips the rectangle, which `selection()` already handles.

Moving is done differently. It uses the frame as it stood at ACTION_DOWN plus the finger's offset. That offset is clamped to `-frame.left … getWidth() - frame.right` horizontally, and the same way vertically, so the frame keeps its size and stops at the view edges. If I left the clamping to `selection()`, a frame pushed against an edge would shrink instead of stopping.

I considered an alternative: on release, show separate confirm and cancel buttons drawn on the canvas. That needs hit boxes, text layout and a place to put them that does not cover the selection. Tapping inside the frame is simpler and matches the existing tap-to-cancel idea. The hint shown while a frame exists reads "拖动调整选区，点选区内确认，点选区外取消", and the full-screen hint stays for the empty state.

The rules in `release` are as follows. A "tap" is a release less than `MIN_SIZE` away from the down point on both axes. A tap that started on the frame (move or resize gesture) captures when the down point lies inside `frame`. If the tap was on a handle just outside the frame, nothing happens. A tap that started a new drawing closes the view, as a tap always did. A real drag produces `sel`. If either side is under `MIN_SIZE`, the view closes when there was no frame yet, which is exactly today's rule for a 15 × 200 px drag. When a frame already exists, it stays as it was instead. Otherwise `sel` becomes the new `frame`. A real drag that started outside the frame therefore replaces it with a fresh selection. That is a convenient way to start over without leaving the view.

One edge case pushed me toward testing containment on the down point rather than on the gesture type. A frame can be as small as 20 × 20 px. With a 40 px handle radius, every point inside such a frame is "near a corner", so every touch on it becomes a resize. If confirming required a move gesture, a small frame could never be captured. Because a resize-gesture tap also confirms when `frame.contains(downX, downY)`, small frames still work.

Here is an example with a 540 × 960 view and a 1080 × 1920 bitmap. Today, a drag from (100,100) to (300,400) immediately calls `shoot`. With `sx` and `sy` both 2, that crops x 200, y 200, width 400, height 600 and leaves the page. With the new lines, the same drag leaves `frame` at (100,100,300,400), drawn with a red outline and four handles. A drag from (200,250) to (250,300) inside it is a move of (50,50), giving (150,150,350,450). A tap at (250,300) is inside, so `shoot(frame)` crops x 300, y 300, width 400, height 600.

A second example covers resizing. Starting from (100,100,300,400), a touch at (305,395) is within 40 of the corner (300,400). So start becomes (100,100), the grab point becomes (300,400), and moving the finger to (355,445) puts the end at (350,450). Releasing there, 50 px from the down point, keeps (100,100,350,450). If instead the corner is dragged back to (110,110), the result is 10 × 10. The earlier frame then stays rather than the view closing.

Drawing changes accordingly. `onDraw` picks `dragging ? selection() : frame`. When that is non-null, it dims outside it, draws the frame, and adds four filled squares of half-size `HANDLE_SIZE / 5f` at the corners with a new `handlePaint`, so the user can see where to grab. When not dragging, it also draws the adjust hint. When there is no selection, the old full dim and hint are drawn unchanged. One consequence is that while a new selection is being drawn outside an existing frame, the old frame is hidden. If that drag ends too small, the old frame reappears.

Resetting has to be consistent. `close()` now also drops `frame` and clears the gesture, because `shoot` calls `close()` and a hidden view should not carry a stale frame. `setIsRunning` and `setBitmap` clear `frame` and the gesture too. The article screen calls `setIsRunning(true)` before another capture and hands over a new bitmap through `setBitmap`, and a frame from the previous screenshot would be meaningless there. Resetting the gesture to `GESTURE_NONE` also protects `release`. If either setter runs while a finger is down, the following ACTION_UP finds no gesture and returns early, so it never dereferences a null frame. ACTION_MOVE with no gesture does nothing in `track`.

Nothing else about `shoot` changes. It still receives a view-space `RectF`, scales it, writes the PNG, stores the path, starts SendCommentsActivity and finishes the activity. The public methods keep their signatures, and the article screen's calls to `setIsRunning(true)`, `getBitmap()` and `setBitmap(...)` behave as before, apart from also discarding any pending frame. The file header, the class comment, the `MIN_SIZE` comment and the `dragging` comment all describe the old release-to-capture behaviour, so they need rewording.

A test should pin down several things. The first gesture with either side under 20 still closes the view. A valid first drag no longer starts SendCommentsActivity but leaves a frame. A tap inside the frame captures exactly the scaled crop from the examples. A tap outside closes. A move stops at the view edges without shrinking. A corner grab keeps its finger offset. A too-small resize or new drag keeps the earlier frame. ACTION_CANCEL mid-move restores the frame. `setIsRunning(true)` and `setBitmap` leave no frame behind.

@@ -1,11 +1,12 @@
 /*
  * Full-screen overlay that lets the user cut a rectangle out of a screenshot bitmap. Touch events
  * build a selection between the down point and the latest point, and onDraw dims everything
- * outside it. On release, shoot scales the view-space selection into bitmap pixels, crops it and
- * writes the part to a PNG in the cache directory, then stores the path through
- * SystemHelper.setpath, starts SendCommentsActivity and finishes the hosting activity. isRunning
- * gates touch handling; close clears it and hides the view, so setIsRunning(true) is needed before
- * another capture.
+ * outside it. A released drag leaves the selection on screen, where it can be moved by dragging
+ * inside it or resized by dragging a corner. A tap inside it makes shoot scale the view-space
+ * selection into bitmap pixels, crop it and write the part to a PNG in the cache directory, then
+ * store the path through SystemHelper.setpath, start SendCommentsActivity and finish the hosting
+ * activity. isRunning gates touch handling; close clears it, drops the selection and hides the
+ * view, so setIsRunning(true) is needed before another capture.
  */
 package com.ixnonex.android.function;
 
@@ -30,13 +31,21 @@
 
 /**
  * 截图评论：文章页（article_detial 的 shotView）把截屏交给这个全屏视图。
- * The user drags a frame over the part to keep. On release that part is saved as a PNG, its path is
- * stored under SystemConstant.path, and SendCommentsActivity opens in picture mode to draw on it and
- * post it with the comment. A tap without a drag closes the view.
+ * The user drags a frame over the part to keep, then may move it or drag its corners to adjust it.
+ * A tap inside the frame saves that part as a PNG, its path is stored under SystemConstant.path, and
+ * SendCommentsActivity opens in picture mode to draw on it and post it with the comment. A tap
+ * outside the frame, or without any frame, closes the view.
  */
 public class ShotView extends View {
-	/** 拖动小于这个像素数视为轻点（取消） */
+	/** 拖动小于这个像素数视为轻点；选区的边也不能小于它 */
 	private static final int MIN_SIZE = 20;
+	/** 按下点离选区角点在这个像素数内（横竖都是）时，拖动改变选区大小 */
+	private static final int HANDLE_SIZE = 40;
+	/** 当前手势：无、画新选区、拖角改大小、整体移动 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_DRAW = 1;
+	private static final int GESTURE_RESIZE = 2;
+	private static final int GESTURE_MOVE = 3;
 	/**
 	 * Drawn stretched over the whole view, so its size may differ from the view's; shoot converts
 	 * coordinates to match.
@@ -44,14 +53,24 @@
 	private Bitmap bitmap;
 	private boolean isRunning = true;
 	/**
-	 * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it decides whether onDraw
-	 * shows the selection or the hint.
+	 * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while it is set onDraw shows
+	 * the selection being drawn, moved or resized, otherwise the kept frame or the hint.
 	 */
 	private boolean dragging = false;
 	private float startX, startY, endX, endY;
+	/**
+	 * The selection kept after a drag, in view pixels, or null while there is none. It changes only
+	 * when a gesture ends, so a cancelled gesture leaves it as it was.
+	 */
+	private RectF frame = null;
+	/** What the current gesture does; set on ACTION_DOWN and reset when it ends. */
+	private int gesture = GESTURE_NONE;
+	/** Where the current gesture started, and the grabbed corner at that moment. */
+	private float downX, downY, grabX, grabY;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint();
+	private final Paint handlePaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ShotView(Context context) {
@@ -70,14 +89,18 @@
 		framePaint.setColor(Color.RED);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		handlePaint.setColor(Color.RED);
+		handlePaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(36);
 	}
 
-	/** 是否接受拖动选取（文章页再次截图时置为 true） */
+	/** 是否接受拖动选取（文章页再次截图时置为 true），并清掉上一次的选区 */
 	public void setIsRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 		dragging = false;
+		frame = null;
+		gesture = GESTURE_NONE;
 		invalidate();
 	}
 
@@ -88,6 +111,9 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		dragging = false;
+		// A frame chosen on the previous screenshot means nothing on a new one.
+		frame = null;
+		gesture = GESTURE_NONE;
 		invalidate();
 	}
 
@@ -99,14 +125,24 @@
 		}
 		// A null source rect draws the whole bitmap scaled into the view bounds.
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
-		RectF sel = selection();
-		if (dragging) {
+		// While a finger is down the live selection is shown, afterwards the kept frame.
+		RectF sel = dragging ? selection() : frame;
+		if (sel != null) {
 			// 选区外变暗
 			canvas.drawRect(0, 0, getWidth(), sel.top, dimPaint);
 			canvas.drawRect(0, sel.bottom, getWidth(), getHeight(), dimPaint);
 			canvas.drawRect(0, sel.top, sel.left, sel.bottom, dimPaint);
 			canvas.drawRect(sel.right, sel.top, getWidth(), sel.bottom, dimPaint);
 			canvas.drawRect(sel, framePaint);
+			// 四角的手柄，拖动可改变大小
+			float h = HANDLE_SIZE / 5f;
+			canvas.drawRect(sel.left - h, sel.top - h, sel.left + h, sel.top + h, handlePaint);
+			canvas.drawRect(sel.right - h, sel.top - h, sel.right + h, sel.top + h, handlePaint);
+			canvas.drawRect(sel.left - h, sel.bottom - h, sel.left + h, sel.bottom + h, handlePaint);
+			canvas.drawRect(sel.right - h, sel.bottom - h, sel.right + h, sel.bottom + h, handlePaint);
+			if (!dragging) {
+				canvas.drawText("拖动调整选区，点选区内确认，点选区外取消", 20, 60, textPaint);
+			}
 		} else {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
 			canvas.drawText("拖动选取截图区域，轻点取消", 20, 60, textPaint);
@@ -120,32 +156,40 @@
 		if (!isRunning || bitmap == null || bitmap.isRecycled()) {
 			return super.onTouchEvent(event);
 		}
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Start and end are set to the same point so a zero-size selection exists at once.
-			startX = endX = event.getX();
-			startY = endY = event.getY();
+			downX = x;
+			downY = y;
+			if (frame != null && grabCorner(x, y)) {
+				gesture = GESTURE_RESIZE;
+			} else if (frame != null && frame.contains(x, y)) {
+				gesture = GESTURE_MOVE;
+				startX = frame.left;
+				startY = frame.top;
+				endX = frame.right;
+				endY = frame.bottom;
+			} else {
+				// Start and end are set to the same point so a zero-size selection exists at once.
+				startX = endX = x;
+				startY = endY = y;
+				gesture = GESTURE_DRAW;
+			}
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			endX = event.getX();
-			endY = event.getY();
+			track(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			endX = event.getX();
-			endY = event.getY();
+			track(x, y);
 			dragging = false;
-			RectF sel = selection();
-			// A drag of 15 × 200 px counts as a tap because one side is under 20, so it closes the
-			// view instead of capturing.
-			if (sel.width() < MIN_SIZE || sel.height() < MIN_SIZE) {
-				close();
-			} else {
-				shoot(sel);
-			}
+			release(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// frame has not changed yet, so the selection goes back to how it was before the gesture.
 			dragging = false;
+			gesture = GESTURE_NONE;
 			break;
 		}
 		invalidate();
@@ -161,8 +205,83 @@
 				Math.min(getWidth(), Math.max(startX, endX)), Math.min(getHeight(), Math.max(startY, endY)));
 	}
 
+	/**
+	 * If (x, y) lies within HANDLE_SIZE of a corner of the frame, fixes the opposite corner as the
+	 * start and the grabbed corner as the end, so resizing reuses the drawing code.
+	 */
+	private boolean grabCorner(float x, float y) {
+		float[] xs = { frame.left, frame.right };
+		float[] ys = { frame.top, frame.bottom };
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (Math.abs(x - xs[i]) <= HANDLE_SIZE && Math.abs(y - ys[j]) <= HANDLE_SIZE) {
+					startX = xs[1 - i];
+					startY = ys[1 - j];
+					endX = grabX = xs[i];
+					endY = grabY = ys[j];
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Follows the finger according to the current gesture. */
+	private void track(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		if (gesture == GESTURE_DRAW) {
+			endX = x;
+			endY = y;
+		} else if (gesture == GESTURE_RESIZE) {
+			// The corner keeps its offset from the finger instead of jumping under it.
+			endX = grabX + dx;
+			endY = grabY + dy;
+		} else if (gesture == GESTURE_MOVE) {
+			// The frame keeps its size and stops at the edges of the view.
+			dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
+			dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
+			startX = frame.left + dx;
+			startY = frame.top + dy;
+			endX = frame.right + dx;
+			endY = frame.bottom + dy;
+		}
+	}
+
+	/**
+	 * Ends a gesture. A tap inside the frame captures it, a tap on a handle outside it does nothing,
+	 * and any other tap closes the view. A drag keeps the new selection for further adjustment.
+	 */
+	private void release(float x, float y) {
+		if (gesture == GESTURE_NONE) {
+			return;
+		}
+		boolean tap = Math.abs(x - downX) < MIN_SIZE && Math.abs(y - downY) < MIN_SIZE;
+		boolean onFrame = gesture != GESTURE_DRAW;
+		gesture = GESTURE_NONE;
+		RectF sel = selection();
+		if (tap && onFrame) {
+			// 点选区内确认；点在选区外的手柄上什么也不做
+			if (frame.contains(downX, downY)) {
+				shoot(frame);
+			}
+		} else if (tap) {
+			close();
+		} else if (sel.width() < MIN_SIZE || sel.height() < MIN_SIZE) {
+			// A drag of 15 × 200 px is too thin to keep: without a frame it closes the view as a tap
+			// does, otherwise the earlier frame stays.
+			if (frame == null) {
+				close();
+			}
+		} else {
+			frame = sel;
+		}
+	}
+
 	private void close() {
 		isRunning = false;
+		frame = null;
+		gesture = GESTURE_NONE;
 		setVisibility(View.GONE);
 	}
 
